Every request gets the full set of client headers, even when the call has already chosen its own value. A call that sets its own ServerId or Accept-Language goes out with two values for that header, and one that sets its own User-Agent loses it. A single call therefore cannot be routed to another server or ask for another language.

Let whoever creates the interceptor say which headers a request may decide for itself, with names matched regardless of case. A request that lacks such a header still gets the usual value. An interceptor created without any such choice must behave exactly as it does today.

The interceptor stamps six headers, and it does so in two ways. User-Agent goes through removeHeader and then addHeader, so the client's value always replaces what the request brought. Accept-Language, Cookie, ServerId, bobo_id and Connection go through a bare addHeader, which appends next to any existing value. In neither case does the code look at what the request already carries, and that is the root of the gap: a call has no way to say that its own value is deliberate.

Take a request that arrives with ServerId set to 7 while the application's server id is 3. Today it leaves with two ServerId lines, 7 and then 3, and which one counts is up to the receiver. A request arriving with User-Agent probe/1 leaves with versionUA and no trace of probe/1. Accept-Language is a fixed "ar", so a call that sets "en" sends both. None of these is what someone writing the header on the call would mean.

The simplest idea is to let the request win everywhere, always. I don't want that as the default. Some call may already set one of these headers and, knowingly or not, depend on the client's value being sent as well, and a server may rest on it. So the behaviour has to be asked for. The client builder creates the interceptor with no arguments, and that form must keep compiling and keep sending the same headers. I keep an explicit no-argument constructor beside the new one; Java picks it over a varargs constructor for an empty argument list, so nothing shifts for that use.

A single boolean covering all six headers would be shorter, but it is too blunt. Letting a call pick its ServerId is a different decision from letting it pick its Cookie, and whoever builds the client should be able to allow one without the other. Taking header names says that directly. A client that wants per-call routing passes "ServerId" and everything else is stamped as before.

Header names are case-insensitive in HTTP, and the header lookup on an OkHttp request treats them so. If my set of names were case-sensitive, passing "serverid" would silently do nothing, which is an annoying thing to track down. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes the set agree with the lookup. It is filled in the constructor and only read afterwards, so sharing one interceptor between calls on several threads stays safe.

The decision itself is one condition: the name was handed over and the request has a value for it. Both halves matter. With "ServerId" handed over, the request carrying 7 leaves with 7 alone, while a request with no ServerId still gets 3. Without the second half, naming a header would strip it from every ordinary call. An empty value counts as present, because the lookup gives null only when the header is absent; a call that sends an empty header on purpose keeps it.

User-Agent needs the same condition around its existing remove-and-add pair rather than the shared adding helper, because in the ordinary case it still has to replace and not append. The comment above that pair about carrying a single value remains true of the case where it runs. The other five go through the helper, which performs the same addHeader call in the same order as now when the request does not keep its own value. The class comment says every request is stamped, so it needs a sentence about the exception.

There are a few consequences to be aware of. A name the interceptor never stamps has no effect, since nothing asks about it. If a client hands over "Cookie", the log lines still describe the session cookie read from the application and not the one the call brought; I leave the log text alone, as it is masked either way. The bobo_id inside versionUA is also independent of the bobo_id header, so keeping a call's own header does not alter the User-Agent string.

A test should pin down the default first: with no arguments, a request carrying ServerId 7 still ends up with both values and a custom User-Agent is still replaced. Then, with "serverid" and "User-Agent" handed over, the same request keeps exactly one ServerId of 7 and its own User-Agent, while Accept-Language is still appended. A last case should send a request without those headers through that same interceptor and check that the client's values appear.

@@ -8,6 +8,9 @@
 import com.SelsaNor.Wala.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -15,10 +18,29 @@
 
 /**
  * OkHttp application interceptor that stamps every request with the client identity, session and
- * routing headers before it goes on down the chain.
+ * routing headers before it goes on down the chain. Headers named at construction are left as they
+ * are on a request that already carries them.
  */
 public class BaseInterceptor implements Interceptor {
     private final ThreadLocal<Exception> lastError = new ThreadLocal<>();
+    // Header names are compared without regard to case, as Request.header does.
+    private final Set<String> requestOwnedHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Stamps all headers on every request, whatever the request already carries.
+     */
+    public BaseInterceptor() {
+    }
+
+    /**
+     * Lets a request decide some of the stamped headers for itself.
+     *
+     * @param requestOwnedHeaders names of the headers for which a value already on the request is
+     *                            kept; a request without such a header still gets the usual value
+     */
+    public BaseInterceptor(String... requestOwnedHeaders) {
+        Collections.addAll(this.requestOwnedHeaders, requestOwnedHeaders);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -34,15 +56,17 @@
         String versionUA =  LocalUrl.getVersionCode()+" ("+Build.MODEL+"; Android:"+Build.VERSION.RELEASE + "; IMEI:" + BaseApp.getDeviceId_2() + "; bobo_id:" + boboId + ")";
         // The existing User-Agent is removed first so the header carries a single value; addHeader
         // alone would append a second one.
-        builder.removeHeader("User-Agent").addHeader("User-Agent", versionUA);
+        if (!keepsOwnHeader(request, "User-Agent")) {
+            builder.removeHeader("User-Agent").addHeader("User-Agent", versionUA);
+        }
         // 日志中不输出cookie内容
         final String maskedCookie = (cookie == null || cookie.isEmpty()) ? "" : "***";
         LogUtil.i("BaseInterceptor", "===cookie====" + maskedCookie);
-        builder.addHeader("Accept-Language", "ar");
-        builder.addHeader("Cookie", cookie);
-        builder.addHeader("ServerId", serverId);
-        builder.addHeader("bobo_id", boboId);
-        builder.addHeader("Connection", "close");
+        stampHeader(builder, request, "Accept-Language", "ar");
+        stampHeader(builder, request, "Cookie", cookie);
+        stampHeader(builder, request, "ServerId", serverId);
+        stampHeader(builder, request, "bobo_id", boboId);
+        stampHeader(builder, request, "Connection", "close");
 
         LogUtil.e("OkHttp:", "Cookie: "+maskedCookie+"  language: "+ language);
         // 根据builder创建新的Request
@@ -66,6 +90,19 @@
     }
 
     /**
+     * Adds the header next to any value already on the request, unless the request keeps its own.
+     */
+    private void stampHeader(Request.Builder builder, Request request, String name, String value) {
+        if (!keepsOwnHeader(request, name)) {
+            builder.addHeader(name, value);
+        }
+    }
+
+    private boolean keepsOwnHeader(Request request, String name) {
+        return requestOwnedHeaders.contains(name) && request.header(name) != null;
+    }
+
+    /**
      * Any exception from the rest of the chain is logged, recorded for the calling thread and
      * turned into null; the caller must
      * treat null as a failed request.
